Each product kind's integer code is meant to identify exactly one constant, but nothing enforces that. If someone adds a constant and reuses a code that is already taken, the enum still loads and the reverse lookup keeps returning the earlier constant. The new constant can then never be reached by code, and nothing reports the mistake. A duplicated code should fail loudly the first time the enum is used, with a message that names the code and both constants involved. The comments that describe duplicates as silently shadowed should be corrected to match.

The reverse lookup in getProductKindType walks values() in declaration order, compares each constant's kind with the requested int, and breaks at the first match. The comments around it already spell out the consequence. If two constants ever shared a code, the one declared earlier would be returned. The note on BINDERFEEPRODUCT also says that reusing an existing code makes the lookup return only whichever of the two comes first. The enum-level comment says that lookups by code are stable under reordering "as long as each code stays unique". Uniqueness is the assumption everything rests on, and the enum only hopes for it.

That is a real defect, not a cosmetic one. The constants are edited by hand and the list runs past a hundred entries. Appending a constant while copying the previous line's number is an easy slip. Suppose a new constant FOO is appended with code 148 after BINDERFEEPRODUCT. Today the enum loads, getProductKindType(148) still returns BINDERFEEPRODUCT, and FOO.getKind() also returns 148. So FOO round-trips to the wrong constant, and no lookup by code ever yields FOO. Anything that turns stored codes back into constants would quietly treat FOO data as BINDERFEEPRODUCT. Nothing fails, so the mistake can go unnoticed for a long time.

I want the enum to refuse to exist in that state. The natural point is class initialisation. In an enum, a static initializer runs after all the constants have been constructed, so values() is complete and every kind field is set. A check there runs once per class load, costs nothing on later lookups, and fires on the first touch of ProductKindType anywhere: a test, startup code, or the first getProductKindType call. With the FOO example, the first access throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "Duplicate product kind code 148 used by BINDERFEEPRODUCT and FOO". Later accesses would fail with NoClassDefFoundError, which is appropriate for an enum whose definition is broken.

I considered two alternatives that the code itself suggests. The first is to check inside getProductKindType, continuing the scan past the first match to look for a second one. That only catches the problem when someone happens to look up the duplicated code, and it puts extra work on every lookup. The second is to make the constructor reject a code already seen. A constructor cannot read a static collection of the enum's own type while the constants are still being initialised, so that path does not work cleanly. The static block is the one place where the full list is available and the check runs exactly once.

For the check itself I use a plain nested loop over values(), comparing each pair's kind and reporting both names. With 149 constants that is about eleven thousand integer comparisons, once, at load time, which is negligible. It also needs no new import. A set of seen codes would work, but reporting the earlier constant would then need a map, which brings java.util imports into a file that has none, for no practical gain. The check reads the private kind field directly, just as getKind would return it. It does not depend on ordinals or contiguity, so it stays correct if codes ever become sparse or negative.

The code will not change what getProductKindType returns for any input. Its loop, its break and its null result for unknown codes stay exactly as they are. With today's constants every code from 0 to 148 is held once, so the new block finds nothing, getProductKindType(148) still returns BINDERFEEPRODUCT, and getProductKindType(149) still returns null. Both existing test assertions therefore hold unchanged. Interfaces that return a ProductKindType, such as the future-earning accessor, are unaffected because loading succeeds.

Several comments become false and need mending. The file header describes the mapping and should now say that each code belongs to exactly one constant and that this is checked on initialisation. The enum javadoc's "as long as each code stays unique" becomes a stated guarantee, and I will mention that duplicates are rejected rather than shadowed. The BINDERFEEPRODUCT note about reusing a code must say that it now makes the enum fail to initialise with an error naming both constants. The comment beside the break in the lookup claims the earlier of two sharers would be returned. It should now say that codes are verified unique, so the first match is the only match. The comments about contiguity and the 0 to 148 range stay true and need no change.

One edge case is the error message. It names the earlier constant first and the later one second, following declaration order, so the maintainer sees which entry was most likely just added. Another is that the exception type is unchecked, as a static initializer requires. The throw sits inside a conditional, so the block can complete normally and compiles.

A test cannot easily construct a duplicate inside a fixed enum. What it can pin down is the invariant the block enforces: collecting getKind() over values() yields as many distinct codes as there are constants. Every constant's code must also round-trip through getProductKindType back to that same constant. The round-trip assertion is stronger than the existing spot checks at 148 and 149. It would also have caught the silent shadowing case before this change, so it is worth adding alongside the load-time check.

The change stays inside the enum's own job of mapping codes to constants. It does not touch any description text, constant name, code value or the lookup's return contract, so stored codes and display labels mean what they meant before.

@@ -4,14 +4,18 @@
  * given in the constant list, getKind and getDescription read them, and getProductKindType turns
  * an integer into the matching constant by scanning the values in declaration order. Codes run
  * from 0 to 148 without gaps, so each code currently equals its constant's ordinal, but the lookup
- * compares codes and does not depend on that.
+ * compares codes and does not depend on that. Every code must belong to exactly one constant; this
+ * is checked once when the enum is first initialised, and a duplicated code stops the enum from
+ * loading instead of leaving one of the constants unreachable by code.
  */
 package za.co.garvevan.interfaces.agreements;
 
 /**
  * The integer kind is the value that getKind exposes and getProductKindType accepts, not the
  * ordinal or the constant name. Reordering constants changes ordinal() and the order of values(),
- * but lookups by code give the same results as long as each code stays unique.
+ * but lookups by code give the same results because each code is required to be unique. A second
+ * constant declared with a code that is already taken is rejected when the enum is initialised,
+ * rather than being silently shadowed by the earlier constant in getProductKindType.
  */
 public enum ProductKindType {
     /**
@@ -173,8 +177,9 @@
 	AGENCYPOOLACCOUNTOUTPRODUCT(147, "AgencyPoolAccountOutProduct"),
 	/**
 	 * The last constant holds the highest code, 148. Appending a constant with code 149 keeps the
-	 * codes contiguous, whereas reusing an existing code would make getProductKindType return only
-	 * whichever of the two is declared first.
+	 * codes contiguous, whereas reusing an existing code makes the enum fail to initialise, with an
+	 * error naming the code and both constants, instead of leaving the later constant unreachable
+	 * through getProductKindType.
 	 */
 	BINDERFEEPRODUCT(148, "BinderFeeProduct")
 	;
@@ -191,6 +196,24 @@
 	 * call getDescription instead of reformatting name().
 	 */
 	private String description;
+	
+	/**
+	 * Runs once, after every constant has been constructed, and verifies that no two constants
+	 * share a code. A duplicate would otherwise make getProductKindType return only the constant
+	 * declared first, so the enum refuses to initialise and names both constants instead.
+	 */
+	static {
+		ProductKindType[] types = ProductKindType.values();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				// Compares the stored codes directly; ordinals and declaration gaps play no part.
+				if (types[i].kind == types[j].kind) {
+					throw new IllegalStateException("Duplicate product kind code " + types[i].kind
+							+ " used by " + types[i].name() + " and " + types[j].name());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * An enum constructor runs only while the constants are being initialised. The argument pair
@@ -237,8 +260,8 @@
 			// and no ordinal shortcut.
 			if(type.getKind() == kind){
 				ret = type;
-				// Stops at the first match, so if two constants ever shared a code, the one
-				// declared earlier would be returned.
+				// Stops at the first match. Codes are verified unique when the enum is
+				// initialised, so the first match is the only one.
 				break;
 			}
 		}
